When the order center's reply holds the same object in two places, the caller of queryMyOrder can lose data. If the first place is a field the local response type does not have, the second place arrives as null although the order center filled it. Every matching field should carry its full value, however often the object recurs, and the request sent out should behave the same way. Recurring objects may arrive as separate equal copies.

Both conversions here write an object to JSON text and read that text into another type. The only serializer feature passed is WriteMapNullValue, so fastjson's reference detection stays on. With it, an object instance met a second time is not written out again. It becomes a small "$ref" entry holding the path of the first occurrence, and the parser has to follow that path to fill the field.

That clashes with what the copy is for. The comment beside the reply conversion says that fields reach the caller only where names match. If the first occurrence sits under a name the target lacks, its content is dropped while the reference to it survives under a name the target does have. The path then leads to nothing in the result, and the matching field ends up null. No exception is raised, and the response code is still "0000", so the caller cannot tell this from a value that was never set.

Take a successful reply whose fields a and b hold one and the same object with city "Riga", where the local type knows only b. Today the text contains "a":{"city":"Riga"} and "b":{"$ref":"$.a"}, and b comes out null. With reference detection off, the text contains "b":{"city":"Riga"} and b is filled. A reply with no repeated instance, say respCode "0000" and respDesc null, gives the same text both ways, because WriteMapNullValue stays and nulls are still written.

I turn detection off on the writing side, since that is where the information is lost; by the time the text is parsed, the only full copy sits under a name that gets discarded. Adding the missing names to the local response type would cure one pair of fields at a time and tie that type to everything the order center returns. The request copy goes between two separately declared types by the same mechanism, so it has the same weakness. I therefore put the write and read steps into one private generic method used in both directions, so that the two cannot drift apart.

The price is that an object graph containing a real cycle can no longer be written, because the serializer would recurse without end. Order data passed between services is probably a plain tree with some sharing, but the request and reply types still have to be checked for back references to a parent. Sharing also turns into separate copies, which makes the text somewhat larger and means that two fields which used to be one instance are now equal but distinct. The creator filter is still set after the request copy, and the failure branch keeps its exception and description.

A test should stub the order center service with a "0000" reply that puts one instance under both an unmatched and a matched name, and assert that the matched field is filled. A second case should put one instance twice in a list and expect two complete entries. A third should check that a code other than "0000" still raises the business exception with the reply's description.

@@ -2,7 +2,8 @@
  * Lists the calling user's own sales orders by copying the caller's request into the order
  * center's sales-detail query request, forcing the creator filter to the caller's user id, and
  * mapping the order center's reply back. Both conversions are JSON round trips keyed on field
- * names. Only a "0000" response code counts as success; any other code becomes a business
+ * names, in which an object held in several places is copied in full at each of them. Only a
+ * "0000" response code counts as success; any other code becomes a business
  * exception carrying the order center's description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -29,21 +30,33 @@
 
     @Override
     public CceEstoreQueryMyOrderRspBO queryMyOrder(CceEstoreQueryMyOrderReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonStr, PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = convertByFieldName(reqBO, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Set after the JSON copy, so it overrides any creator id the copy produced and limits
         // results to orders the caller created; if the user id is a null object, String.valueOf
         // yields the text "null" rather than a null filter.
         pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserIdIn()));
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         if("0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())){
-            String jsonString = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
             // Fields of the order center's reply reach the caller only where names match in the
             // local response type.
-            return JSON.parseObject(jsonString, CceEstoreQueryMyOrderRspBO.class);
+            return convertByFieldName(pebExtSalesSingleDetailsListQueryRspBO, CceEstoreQueryMyOrderRspBO.class);
         }else{
             // Reached for any code other than "0000", including a null code.
             throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies source into a new instance of targetClass by field name.
+     *
+     * Reference detection is off on purpose: fastjson would otherwise write a repeated object as
+     * a "$ref" to the path of its first occurrence, and that path leads nowhere when the target
+     * type has no field of that name. The source must therefore not contain cycles.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
